The upload screen is opened from the same scrap service intent in two places: the shared start helper and the test for a page that is still loading. The scrap icon is also read from disk and served as an image, copied word for word in two tests. If the extras or the icon path change, the copies can silently drift apart. Each should be written once, with the tests checking exactly what they check today.

The file builds its scrap flow in helpers, but two pieces sit outside them. `startScrap` builds the DOCVIEWER_SERVICE intent with the SCRAP sub type and the URL extra, starts it and opens the resulting activity. `captureWaitsForThePageStillLoading` repeats those two statements by hand, because it must open the screen without finishing the page load. Both `savesPageWithTitleTagAndImages` and `captureWaitsForThePageStillLoading` also call `host.server.putPage(..., "image/png", Files.readAllBytes(Paths.get("src/main/res/drawable/scrap_icon_01.png")))`, and only the path differs. If someone renames an extra key or moves the icon, they have to find every copy. A copy they miss still compiles and may pass while testing something else.

`startScrap` itself cannot serve the slow-page test. It calls `HostWebView.finishLoading` right after opening, and that is exactly what the test must avoid. I therefore split off the opening part as a smaller helper, `openUpload(url)`, which starts the service and returns the opened activity. `startScrap` then calls it first and keeps its early return for a finishing activity, its page load, its 2-second looper idle and its `runStartedServices` call. The slow-page test calls `openUpload` directly. I prefer this to a boolean parameter on `startScrap`. A flag would hide which steps run, and the slow test's own comment already explains that the load is deliberately never finished before registration. That comment now says "opened through openUpload instead of startScrap", so it stays true.

For the image, a helper `image(path)` serves the scrap icon as image/png at the given path and returns the URL from `putPage`. This follows the existing `page(path, head, charset)` helper. `image` declares `throws Exception` because `Files.readAllBytes` throws `IOException`. The calling tests already declare `throws Exception`, so nothing else changes. The `Files`, `Paths` and `Intent` imports are all still used, inside the helpers.

Behaviour must stay the same in every test. For `savesPageWithTitleTagAndImages`, `image("/news/photo.png")` makes the same `putPage("/news/photo.png", "image/png", <icon bytes>)` call as before, so the og:image URL in the page head is unchanged. In `captureWaitsForThePageStillLoading`, the screen still opens without `finishLoading`. The next steps are still the 2-second idle, `runStartedServices` and the title editor, so `upload.isFinishing()` is still false after registration and true 1.5 s after the late load finishes. In `invalidUrlIsRefused`, "http://not a url" still goes through `startScrap`. `openUpload` returns the finishing activity, the early return still fires, and no service is run, so `getNextStartedService()` still gives null.

No assertion is dropped or loosened. Each test asserts what it did before, and only the setup code is written once instead of twice. A later test that needs the screen open without a loaded page, or another served image, can use the same helpers. It no longer has to copy the intent extras or the icon path.

@@ -77,11 +77,25 @@
         return host.server.putPage(path, "text/html", html.getBytes(charset));
     }
 
+    /** Serves the scrap icon as a PNG image at the given path; the URL from putPage is returned. */
+    private String image(String path) throws Exception {
+        return host.server.putPage(path, "image/png",
+                Files.readAllBytes(Paths.get("src/main/res/drawable/scrap_icon_01.png")));
+    }
+
+    /**
+     * The host app starts the scrap with the URL and the upload screen opens; the page is not
+     * finished loading and no started service is run yet.
+     */
+    private Activity openUpload(String url) throws Exception {
+        Intent started = host.startService(host.serviceIntent("DOCVIEWER_SERVICE")
+                .putExtra("EXTRA_UTILITY_SUB_TYPE", "SCRAP").putExtra("EXTRA_SCRAP_URL", url));
+        return host.open(started).get();
+    }
+
     /** The host app starts the scrap with the URL; the page loads in the screen's web view. */
     private Activity startScrap(String url) throws Exception {
-        Intent started = host.startService(host.serviceIntent("DOCVIEWER_SERVICE")
-                .putExtra("EXTRA_UTILITY_SUB_TYPE", "SCRAP").putExtra("EXTRA_SCRAP_URL", url));
-        Activity upload = host.open(started).get();
+        Activity upload = openUpload(url);
         // A refused URL makes the screen finish at once, so nothing is loaded and no service is
         // run.
         if (upload.isFinishing())
@@ -116,8 +130,7 @@
     public void savesPageWithTitleTagAndImages() throws Exception {
         HostPhone.installApp(host.app, "lg.uplusbox", "4.2.0", 1020);
         DocHost.Tag tag = host.server.doc.addTag(Host.USER_ID, "뉴스", "FFFF03");
-        String img = host.server.putPage("/news/photo.png", "image/png",
-                Files.readAllBytes(Paths.get("src/main/res/drawable/scrap_icon_01.png")));
+        String img = image("/news/photo.png");
         String url = page("/news/1.html", "<meta charset=\"UTF-8\"><meta property=\"og:title\" content=\"오늘의 뉴스\">"
                 + "<meta property=\"og:image\" content=\"" + img + "\">", StandardCharsets.UTF_8);
 
@@ -187,15 +200,12 @@
     @Test
     public void captureWaitsForThePageStillLoading() throws Exception {
         // a scrap registered before the page has loaded is captured only once the page has shown 1.5 s
-        String img = host.server.putPage("/slow/photo.png", "image/png",
-                Files.readAllBytes(Paths.get("src/main/res/drawable/scrap_icon_01.png")));
+        String img = image("/slow/photo.png");
         String url = page("/slow.html", "<meta property=\"og:title\" content=\"느린 페이지\">"
                 + "<meta property=\"og:image\" content=\"" + img + "\">", StandardCharsets.UTF_8);
-        // Started by hand instead of through startScrap, so the page load is never finished before
-        // registration.
-        Intent started = host.startService(host.serviceIntent("DOCVIEWER_SERVICE")
-                .putExtra("EXTRA_UTILITY_SUB_TYPE", "SCRAP").putExtra("EXTRA_SCRAP_URL", url));
-        Activity upload = host.open(started).get();
+        // Opened through openUpload instead of startScrap, so the page load is never finished
+        // before registration.
+        Activity upload = openUpload(url);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // starts the register service; the page is still loading
         host.runStartedServices();
         titleEditor().findViewById(R.id.scrap_edit_ok).performClick();
